Once a user saves from the beauty editor with "show again" unchecked, the chosen quality and format are stored and the save dialog is meant to be skipped from then on. Nothing offers a way back: no code can forget that stored choice, so a settings screen or a long-press action cannot bring the dialog back. Add a way to clear the remembered choice so the dialog shows again on the next save. The caller should also learn whether a choice was actually remembered, so it can tell the user. Saving itself must behave as it does today.

Today `onSaveChoice` does two jobs. When `showAgain` is false it writes three default shared preferences: `beauty_save_dialog_need_show` set to false, `beauty_save_quality_without_show_save_dialog` holding the label from `SaveResolutionHelper.getResolutionLabel(hub)`, and `beauty_save_format_without_show_save_dialog` holding `hub.secondary`. Then it sets `saveOption`, shows the dialog and calls `startSave`. The preferences are write-only from this class's point of view. Nothing here ever sets the flag back, and the key strings appear only as literals inside that method.

That is the gap. The decision "don't ask me again" is permanent unless the user clears the app's data. The class that writes these preferences is the natural owner of undoing them, because it is the only place that knows the exact keys. If some other screen had to clear them, it would have to copy the literals. Those copies could drift from what is written here, and the reset would then quietly stop working.

I will turn the three key names into private static constants and use them in the existing writes, so the writer and the new reset share one spelling. I am not changing the key values themselves. The activity probably reads these same strings when it decides whether to skip the dialog, so they form a stored format that existing installs already rely on. The two `edit()...apply()` chains in `onSaveChoice` stay as two separate chains with the same values. Only the literals become constant references, so nothing observable about saving changes.

The new capability is a public static method taking a `Context`. It resolves the default shared preferences from the application context, the same way `onSaveChoice` does. It works out whether a choice was remembered by reading the flag with a default of true, writes the flag back to true, removes the quality and format keys, and applies the change. It returns whether a choice had been remembered.

I make it static so that a settings screen can call it without building a listener around a `BeautyActivity`. The two existing uses construct the listener with an activity, and they keep working unchanged.

I write the flag as an explicit true rather than removing it. Removing it would make the result depend on whatever default the reader uses when the key is absent, and I would rather not rest on that. Writing true is correct whatever that default is. Removing the quality and format entries, on the other hand, is right. Once the dialog is shown again, the user picks fresh options, and a stale leftover label or extension should not be able to leak into a later skipped save. The default of true in the read matches the idea that a missing flag means the dialog still needs to appear. That is probably how the activity treats it too, but it still needs checking.

Two examples. Suppose a user saves with `showAgain` false and a hub whose `secondary` is "png". Under both the present and new lines this stores false for the flag, the resolution label and "png". Calling the reset afterwards reads false, writes true, removes both option keys and returns true, so the next save shows the dialog again. On a fresh install where the flag was never written, the read falls back to true. The reset then writes true, removes two keys that are not there, and returns false, which lets the caller say there was nothing to forget.

I also update the header comment so it mentions the reset while still stating that the activity reference is the only state held. The constants are static and final, so that statement stays true. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. A test should pin down three things: after `onSaveChoice(hub, false)` followed by the reset, the flag reads true and both option keys are absent, and the return is true. On a clean preference store the return is false. With `showAgain` true, `onSaveChoice` still writes nothing.

@@ -2,10 +2,13 @@
  * Handles two callbacks from the beauty editor by forwarding them to BeautyActivity. A
  * colour-picker value goes to the decor edit fragment's colour filter. A save choice optionally
  * stores the chosen options, records the option on the activity, shows the save dialog and starts
- * the save. The only state held is the activity reference.
+ * the save. A remembered save choice can also be forgotten so the dialog appears again. The only
+ * state held is the activity reference.
  */
 package app.beauty.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 import app.colorpicker.ValueChangeListener;
 
 public final class SaveDialogListener implements SaveCallback, ValueChangeListener {
+
+    // Preference keys shared by the save choice writer and the reset below.
+    private static final String KEY_NEED_SHOW = "beauty_save_dialog_need_show";
+    private static final String KEY_QUALITY = "beauty_save_quality_without_show_save_dialog";
+    private static final String KEY_FORMAT = "beauty_save_format_without_show_save_dialog";
 
     public final BeautyActivity activity;
 
@@ -44,11 +52,11 @@
         // With showAgain true no preference is written, so the dialog keeps appearing.
         if (!showAgain) {
             // Remember the chosen options so later saves skip the dialog
-            PreferenceManager.getDefaultSharedPreferences(beautyActivity.getApplicationContext()).edit().putBoolean("beauty_save_dialog_need_show", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(beautyActivity.getApplicationContext()).edit().putBoolean(KEY_NEED_SHOW, false).apply();
             // The quality is stored as a label from SaveResolutionHelper and the format as
             // hub.secondary, the extension that ImageSaveTask matches.
             String resolutionLabel = SaveResolutionHelper.getResolutionLabel(hub);
-            PreferenceManager.getDefaultSharedPreferences(beautyActivity.getApplicationContext()).edit().putString("beauty_save_quality_without_show_save_dialog", resolutionLabel).putString("beauty_save_format_without_show_save_dialog", (String) hub.secondary).apply();
+            PreferenceManager.getDefaultSharedPreferences(beautyActivity.getApplicationContext()).edit().putString(KEY_QUALITY, resolutionLabel).putString(KEY_FORMAT, (String) hub.secondary).apply();
         }
         // saveOption has to be set before startSave, because ImageSaveTask returns false when it
         // is null and reads its secondary field as the file format.
@@ -59,6 +67,18 @@
         BeautyActivity.startSave(beautyActivity);
     }
 
+    /*
+     * Forgets a save choice stored with showAgain false, so the next save shows the dialog again.
+     * The flag is written back as true and the stored quality and format are removed. Returns
+     * whether a choice had been remembered.
+     */
+    public static boolean forgetSaveChoice(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean remembered = !preferences.getBoolean(KEY_NEED_SHOW, true);
+        preferences.edit().putBoolean(KEY_NEED_SHOW, true).remove(KEY_QUALITY).remove(KEY_FORMAT).apply();
+        return remembered;
+    }
+
     @Override
     public void showError() {
         // Reports a failure with a short toast showing the shared error string.
